The admin signup screen opens its "Manage Signup" and "Signup Reports" lists as plain dialogs, and the fragment forgets each dialog as soon as it has shown it. A second tap can land on either entry before the first dialog covers the screen, and that stacks a second dialog on top of the first. A dialog that is still open when the screen is torn down, for example on rotation, stays attached to a dying activity and leaks its window. The screen should show at most one list dialog at a time, and an open dialog should close along with the screen.

Both entries, txtManageSignup and txtSignUpReports, share one onClick. It switches on the view id and calls showManageSignupDialog or showSignupReportsDialog. Each of those builds a new Dialog from mContext, shows it, and keeps the reference only in a local final variable, listDialog, which the adapter callback captures. Once a show method returns, nothing in the fragment knows that a dialog is on screen. The fragment cannot tell whether one is already open, and it cannot close one later.

That gap causes two defects. First, onClick never checks for an open dialog. Dialog.show adds a window, but the window does not cover the entries in the same instant. A quick double tap on txtManageSignup can therefore reach onClick twice, which builds two Dialog instances, both titled "Manage Signup" and both holding the four signup labels, one on top of the other. Choosing an item dismisses only the dialog that owns that adapter, so the user sees the same list appear again underneath and has to dismiss it a second time. Tapping both entries in quick succession behaves the same way, leaving a Signup Reports list on top of a Manage Signup list.

Second, these are plain Dialogs rather than dialog fragments, so the fragment manager does not manage them. They are attached to the activity's window and belong to it. The fragment is also not retained, because the dashboard creates it with new ProfileSignUpFragmentAdmin(this). When the activity is destroyed while a list is open, typically on rotation, the dialog's window outlives its activity. Android then reports a leaked window and the dialog disappears without being dismissed. The fragment's view is always destroyed before that happens, so the fragment has a natural point at which to close what it opened.

To fix both problems, the fragment has to remember the dialog it currently has open. I want a single private field, mOpenDialog, that holds the open dialog or null when none is showing. onClick can return early while mOpenDialog is showing. A new onDestroyView override can dismiss an open dialog and clear the field before calling super.onDestroyView.

The field must also be cleared when the dialog closes for other reasons: a choice in either list, which calls listDialog.dismiss in the callbacks, the Back key because setCancelable is true, and a touch outside because setCanceledOnTouchOutside is true. An OnDismissListener covers all three, since cancelling also ends in a dismiss. That requires importing android.content.DialogInterface. Dialog delivers the dismiss notice through its handler, so the listener can run after the dialog is already gone. In principle it could run after a newer dialog has been stored in the field. The listener therefore clears mOpenDialog only when the field still refers to the dialog being dismissed, and a late notice cannot wipe out the reference to a newer dialog.

Because of that delay, the onClick guard checks both that mOpenDialog is not null and that it is showing. The field alone is not enough. Right after a choice, dismiss has already run and isShowing is false, but the listener may not have cleared the field yet. Checking only for null would then swallow a legitimate tap on the other entry for a moment. With both conditions, the guard blocks a second dialog only while one is really on screen.

The remaining question is where mOpenDialog gets set. The two show methods repeat the same window setup almost line for line. Both call new Dialog(mContext), request FEATURE_NO_TITLE, set the dialog_roles layout, set the transparent background, a dimAmount of 0.7 with FLAG_DIM_BEHIND, centre gravity, and both cancel flags. Both then show the dialog, look up recyclerView, dialog_title and rlTop, and reset rlTop's layout params. The only difference is the title string passed to dialogTitle.setText. Setting the listener and the field in two copies of that block would invite the copies to drift apart, which is how this kind of bug usually returns.

So I want one private builder, showListDialog(String title), that does the shared setup, attaches the dismiss listener, stores the dialog in mOpenDialog just before show, fills in the title and returns the dialog. Each show method keeps its own non-empty guard, its own adapter and its own callback. It calls the builder with "Manage Signup" or "Signup Reports" and looks up its recyclerView from the returned dialog to attach the adapter. The existing comments about dialog_roles and the 0.7 dim move with the code they describe. The builder also calls setHasFixedSize and sets the DefaultItemAnimator, so each caller only has to call setAdapter.

I considered guarding at the top of each show method instead of in onClick. onClick is the only place that opens these dialogs today, and a guard there stops both entries with one check. Putting the check in the show methods would repeat it twice. I also considered converting the lists into dialog fragments so the fragment manager would handle rotation, but that means a new class and a different adapter wiring. That goes well beyond what the bug needs. Closing the dialog in onDestroyView keeps the present look and behaviour of the lists exactly as they are.

A few edge cases need checking. onDestroyView also runs when the dashboard replaces this fragment with another one. In that case nothing is normally open, because a modal list sits over the entries, and the null check makes the override harmless. mView is kept across view recreation, so the same txtManageSignup instance is returned later. Its listener still points at this fragment, and mOpenDialog starts that round as null because onDestroyView cleared it. Dismissing from onDestroyView does not fire the item callbacks, so no signup activity starts as a side effect of rotation. The label lists, the switch strings and the activities they start, AddVehicleActivity, AddTransporterActivity, AddHotelSignUp and PetrolPumpSignupActivity, all stay as they are. The Signup Reports callback still only dismisses.

Take two concrete inputs. With the current code, two taps on txtManageSignup in quick succession run showManageSignupDialog twice. Two "Manage Signup" dialogs end up on screen, and picking "Vehicle Signup" in the top one starts AddVehicleActivity while the second list is still showing underneath. With the change, the first tap stores its dialog in mOpenDialog, the second tap finds it showing and returns, and picking "Vehicle Signup" closes the only dialog and starts the activity. In the second case, rotating the device while "Signup Reports" is open currently leaves that dialog attached to the destroyed activity's window. With the change, onDestroyView dismisses it first and sets mOpenDialog to null, and the recreated screen starts with no dialog open.

The file's header comment describes how the screen behaves, so it should say that at most one list dialog is open at a time and that an open one closes with the fragment's view. The field gets a short comment saying what null means.

A test should pin down three things. After one performClick on txtManageSignup, a second performClick on either entry must not create a second dialog. After the open dialog is dismissed, by a choice or by cancel, the next click must open a new one. Moving the fragment through onDestroyView with a dialog showing must leave that dialog not showing. A check that "Manage Signup" still leads to the four signup activities would guard against any regression from sharing the builder.

@@ -4,13 +4,15 @@
  * starts the matching signup activity. The "Signup Reports" list closes its dialog on any choice.
  * initView fills both label lists, and the dialog callbacks switch on those same strings, so a
  * label must match its case text exactly. The layout is inflated once and kept, and mContext from
- * onAttach drives both the dialogs and the intents.
+ * onAttach drives both the dialogs and the intents. At most one list dialog is open at a time, and
+ * an open one is closed when the fragment's view is destroyed.
  */
 package com.daldarix.activities.admin_module.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +58,10 @@
      * Labels shown in the Signup Reports dialog, in display order.
      */
     private ArrayList<String>      stringArrayListSignupReports = new ArrayList<> ();
+    /**
+     * The list dialog currently opened by this fragment, or null when neither dialog is open.
+     */
+    private Dialog                 mOpenDialog;
 
     /**
      * Leaves mContext for onAttach to set.
@@ -92,6 +98,23 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The list dialogs are plain Dialogs on the activity's window and do not go away with
+        // the fragment. Close an open one here so it is not leaked when the view is torn down,
+        // for example while the activity is recreated on rotation.
+        if (mOpenDialog != null)
+        {
+            if (mOpenDialog.isShowing ())
+            {
+                mOpenDialog.dismiss ();
+            }
+            mOpenDialog = null;
+        }
+        super.onDestroyView ();
+    }
+
     private void initView()
     {
         txtManageSignup = mView.findViewById (R.id.txtManageSignup);
@@ -118,6 +141,13 @@
     @Override
     public void onClick(View v)
     {
+        // While a list dialog is still on screen, a further tap on either entry opens nothing,
+        // so repeated taps cannot stack dialogs on top of each other.
+        if (mOpenDialog != null && mOpenDialog.isShowing ())
+        {
+            return;
+        }
+
         // Both entries share this listener, and the view id picks which dialog to open.
         switch (v.getId ())
         {
@@ -131,34 +161,61 @@
         }
     }
 
+    /**
+     * Builds and shows a centred, dimmed list dialog from dialog_roles under the given title, and
+     * keeps it as mOpenDialog until it is dismissed. Both list dialogs are opened through here so
+     * that both are tracked the same way.
+     */
+    private Dialog showListDialog(String title)
+    {
+        final Dialog        listDialog        = new Dialog (mContext);
+        listDialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
+        // dialog_roles supplies the recyclerView, dialog_title and rlTop views looked up
+        // below and by the callers.
+        listDialog.setContentView (R.layout.dialog_roles);
+        listDialog.getWindow ().setBackgroundDrawable (new ColorDrawable (Color.TRANSPARENT));
+        // Together with FLAG_DIM_BEHIND, a dimAmount of 0.7 darkens the screen behind the
+        // dialog to 70 percent.
+        listDialog.getWindow ().getAttributes ().dimAmount = 0.7f;
+        listDialog.getWindow ().addFlags (WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        listDialog.getWindow ().setGravity (Gravity.CENTER);
+        listDialog.setCancelable (true);
+        listDialog.setCanceledOnTouchOutside (true);
+        // Whether closed by a choice, by Back or by a touch outside, the dialog stops being the
+        // open one. The check keeps a late notice from clearing a dialog opened after it.
+        listDialog.setOnDismissListener (new DialogInterface.OnDismissListener ()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                if (mOpenDialog == dialog)
+                {
+                    mOpenDialog = null;
+                }
+            }
+        });
+        mOpenDialog = listDialog;
+        listDialog.show ();
+
+        RecyclerView        recyclerView        = listDialog.findViewById (R.id.recyclerView);
+        TextView            dialogTitle         = listDialog.findViewById (R.id.dialog_title);
+
+        recyclerView.setHasFixedSize (true);
+        recyclerView.setItemAnimator (new DefaultItemAnimator());
+        RelativeLayout rlTop = listDialog.findViewById (R.id.rlTop);
+        dialogTitle.setText (title);
+        rlTop.setLayoutParams (new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return listDialog;
+    }
+
     private void showManageSignupDialog()
     {
         // The lists are non-empty once initView has run. With an empty list, no dialog is shown.
         if (stringArrayListManageSignup != null && stringArrayListManageSignup.size () != 0)
         {
-            final Dialog        listDialog        = new Dialog (mContext);
-            listDialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
-            // dialog_roles supplies the recyclerView, dialog_title and rlTop views looked up
-            // below.
-            listDialog.setContentView (R.layout.dialog_roles);
-            listDialog.getWindow ().setBackgroundDrawable (new ColorDrawable (Color.TRANSPARENT));
-            // Together with FLAG_DIM_BEHIND, a dimAmount of 0.7 darkens the screen behind the
-            // dialog to 70 percent.
-            listDialog.getWindow ().getAttributes ().dimAmount = 0.7f;
-            listDialog.getWindow ().addFlags (WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            listDialog.getWindow ().setGravity (Gravity.CENTER);
-            listDialog.setCancelable (true);
-            listDialog.setCanceledOnTouchOutside (true);
-            listDialog.show ();
-
+            final Dialog        listDialog        = showListDialog ("Manage Signup");
             RecyclerView        recyclerView        = listDialog.findViewById (R.id.recyclerView);
-            TextView            dialogTitle         = listDialog.findViewById (R.id.dialog_title);
-
-            recyclerView.setHasFixedSize (true);
-            recyclerView.setItemAnimator (new DefaultItemAnimator());
-            RelativeLayout rlTop = listDialog.findViewById (R.id.rlTop);
-            dialogTitle.setText ("Manage Signup");
-            rlTop.setLayoutParams (new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
             // The adapter hands back the chosen label as a String, which the callback casts and
@@ -204,25 +261,8 @@
         // Same guard as the Manage Signup dialog, applied to the five report labels.
         if (stringArrayListSignupReports != null && stringArrayListSignupReports.size () != 0)
         {
-            final Dialog        listDialog        = new Dialog (mContext);
-            listDialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
-            listDialog.setContentView (R.layout.dialog_roles);
-            listDialog.getWindow ().setBackgroundDrawable (new ColorDrawable (Color.TRANSPARENT));
-            listDialog.getWindow ().getAttributes ().dimAmount = 0.7f;
-            listDialog.getWindow ().addFlags (WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            listDialog.getWindow ().setGravity (Gravity.CENTER);
-            listDialog.setCancelable (true);
-            listDialog.setCanceledOnTouchOutside (true);
-            listDialog.show ();
-
+            final Dialog        listDialog        = showListDialog ("Signup Reports");
             RecyclerView        recyclerView        = listDialog.findViewById (R.id.recyclerView);
-            TextView            dialogTitle         = listDialog.findViewById (R.id.dialog_title);
-
-            recyclerView.setHasFixedSize (true);
-            recyclerView.setItemAnimator (new DefaultItemAnimator());
-            RelativeLayout rlTop = listDialog.findViewById (R.id.rlTop);
-            dialogTitle.setText ("Signup Reports");
-            rlTop.setLayoutParams (new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
             // Same adapter and callback pattern as the Manage Signup dialog, but over the report
